If a request gets a 200 response code but reading the body then fails, the listener's onSuccess receives the exception's text as if it were the server's answer. A read timeout or a dropped connection partway through the body can cause this. Callers then try to parse a string like "java.net.SocketTimeoutException: ..." as JSON. The class promises that an IOException reaches onError with -1, and that should hold whenever the failure happens. The same failure also leaves the connection and its input stream open, so those should be released on every path.

The worker runnable in send starts with status at -1. It assigns status from connection.getResponseCode() and then reads the body with read(connection.getInputStream()) when status is 200. The catch block for IOException only sets result to e.toString(). It never touches status. The comment above the declaration says the status stays -1 when an IOException comes before a response code. That is true, but it is only half the story, because nothing handles an IOException that comes after the code.

That second case is realistic. getResponseCode returns once the status line and headers arrive. The body is then read under the 10000 ms read timeout, and a stalled server or a broken socket throws inside read. At that point status already holds 200. deliver then sees 200 and calls listener.onSuccess(result), where result is the exception text. Take a request whose body read times out. Today it calls onSuccess("java.net.SocketTimeoutException: Read timed out"). The caller's JSON parsing probably throws, and deliver turns that into onError(-1, msg), where msg is the parser's message rather than the real cause. A listener that does not parse would treat the text as a real reply. After the fix, the same request gives onError(-1, "java.net.SocketTimeoutException: Read timed out"), which is what the class comment already promises.

The straightforward fix is to set status back to -1 in the catch block. I considered moving the status assignment so it happens only after the body has been read. That would mean a second local for the code, and the non-200 branch would still need the code before the read. Resetting in the catch covers every IOException in the try block with one rule: any IOException means -1. That matches the class comment, so I extend the comment to name the after-the-code case, and I rewrite the comment before int status so it stops implying that only early failures count.

The same path also leaks. connection.disconnect() is the last statement inside the try block, so any throw skips it. read closes its InputStream only after the loop finishes normally, so a failure mid-read leaves the stream open. I hoist the connection into a local initialised to null before the try and disconnect it in a finally block when it is not null. In read I wrap the stream in try-with-resources, the same way the output stream is already handled in send. Returning from inside that block still closes the stream before the text is handed back, so a successful read behaves as before.

There is one change a caller could notice beyond the main fix. If getResponseMessage throws on a non-200 response, the listener used to get onError(status, e.toString()) with the real code. It now gets onError(-1, e.toString()). getResponseMessage normally reuses what getResponseCode already parsed, so this should be rare, and it agrees with the documented contract that an IOException means -1. Failures before the response code behave exactly as before, because status is already -1 there. The success path is also unchanged: for 200 with a clean body, result is the decoded text, disconnect still runs before deliver, and onSuccess gets the same string.

Callers such as the login and stat code pass their own ResponseListener and only receive results through deliver. None of them build HttpURLConnection themselves, so nothing outside this class needs to change. Form encoding, headers, timeouts and the url field are untouched. If openConnection throws, the finally block sees a null connection and skips disconnect, which is why the null check is there.

A test should use a local server that sends a 200 status line and headers, then stalls or closes the socket before the body ends. The listener must get onError with -1 and the exception text, and onSuccess must never be called. A second case should check that a normal 200 still calls onSuccess with the full body. A third should check that a 500 still calls onError(500, reason phrase), so the reset does not leak into paths without an exception.

The resulting runnable is slightly longer but has one rule for failures: any IOException becomes -1, and the connection is always let go, whatever point the failure happens at.

@@ -28,7 +28,8 @@
 /**
  * Posts to baseUrl + path off the main thread and reports on the main looper: a 200 answer's
  * body to onSuccess (a throw from it becomes onError(-1, ...)), another status to onError, and
- * an IOException to onError(-1, ...).
+ * an IOException to onError(-1, ...), also when it comes after the response code, such as a
+ * timeout while the body is read.
  */
 public class HttpClient extends HttpTask {
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -64,12 +65,13 @@
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        // The status stays -1 when an IOException comes before a response code, and deliver then
-        // reports it as an error.
+        // Any IOException, before or after the response code, leaves the status at -1, and deliver
+        // then reports it as an error rather than passing the exception text on as a body.
         int status = -1;
         String result;
+        HttpURLConnection connection = null;
         try {
-          HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+          connection = (HttpURLConnection) new URL(target).openConnection();
           connection.setConnectTimeout(10000);
           connection.setReadTimeout(10000);
           connection.setRequestMethod("POST");
@@ -90,9 +92,15 @@
           // Only status 200 reads the body. Any other status, 204 included, gives just the reason
           // phrase, and that goes to onError.
           result = status == 200 ? read(connection.getInputStream()) : connection.getResponseMessage();
-          connection.disconnect();
         } catch (IOException e) {
+          // A failure after getResponseCode leaves status holding that code; reset it so a broken
+          // 200 body is not handed to onSuccess.
+          status = -1;
           result = e.toString();
+        } finally {
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
         deliver(listener, status, result);
       }
@@ -122,13 +130,14 @@
   }
 
   private static String read(InputStream in) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    for (int n; (n = in.read(buffer)) > 0; ) {
-      bytes.write(buffer, 0, n);
+    try (InputStream stream = in) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = stream.read(buffer)) > 0; ) {
+        bytes.write(buffer, 0, n);
+      }
+      return bytes.toString("UTF-8");
     }
-    in.close();
-    return bytes.toString("UTF-8");
   }
 
   private static String encode(Object value) {
